The flow half of the left axis in GgtFundTrendFSNewView is worked out twice: drawAxisLabel picks its own step and zero row for the labels, and drawLine arrives at the scale for the curves separately. A comment asks that the two mirror each other, so changing one alone would print labels that disagree with the plotted lines. We want labels, zero line and flow curves to follow one scale per repaint, with the label values and curve positions users get today. The zero line should also be painted once per repaint, not again for every label row.

The left axis of this chart carries three flow series on one scale, and that scale has three parts: the value of one grid division, the value on the bottom line, and the row where zero sits. drawAxisLabel derives the first and third from mGgtPoint, mShsPoint and mZhsPoint, skipping hidden series. drawLine starts from the same points, and its opening comment says it uses the same combined bounds as drawAxisLabel. Nothing ties the two results together except the comment saying that the zero-row choice must mirror drawLine.

That is a weak guarantee for a chart. If someone adjusts a ratio in the label code, say the point at which zero moves from row 2 to row 3, the numbers beside the grid change while the curves stay put. Nothing fails; the chart simply reads wrong. The cause is that the scale exists only as local variables in each method, so neither can use what the other has decided.

The label side is also awkward by itself. The whole choice sits inside the loop over rows, so the combined max and min are gathered again for every value of i although neither depends on i. Each branch repeats its own drawLine call for the zero axis, so with this.aver at 4 the same line is stroked five times per repaint. The only thing that really varies by row is one multiplication.

I want one method that works out the flow scale, and two readers. The calculation in drawLine is the better one to keep, because it already ends with what the curves need: the per-unit factor there is the content height divided by this.aver*max, so by then max holds the value of one division, and min is what the plotted values are measured from. Making that part its own method, computeFlowScale, keeps its arithmetic as it is, so the curves have no reason to move.

The opposite choice would be to keep the branches in drawAxisLabel and make drawLine read from them. They are tangled with canvas calls and with the row index, so they would need unpicking first, and any rounding difference would then land on the curves. A third option is a fresh, more compact rule for choosing the zero row. That is tempting, but it would have to reproduce every tie between the ratios, and it would turn a consolidation into a change of scale policy. I leave the policy alone.

The label code needs the zero row, which drawLine has never had to name. I can derive it from the step and the bottom value: the number of divisions between the top line and zero is (min + this.aver*max) / max. The bottom has to be a whole number of steps below zero for this to land on a grid line, which the label branches already guarantee on their side. I still have to check the kept calculation case by case, and Math.round is there only to absorb float error. It also avoids writing row numbers into each case.

Take a combined max of 90 and min of -20. Today the label code finds 90 at least three times 20, sets space to 30, and prints 90, 60, 30, 0 and -30, with the zero line three rows down. With the shared scale the step is 30 and the bottom is -30, provided the kept calculation agrees with today's labels as its comment promises. The row is then (-30 + 120) / 30, which is 3, and the labels are 90 minus i times 30: the same five numbers and the same line.

A second case goes through a different branch. With max 50 and min -20, 50 is below 60 but above 40, so space is 20 and the labels are 60, 40, 20, 0 and -20. With a step of 20 and a bottom of -20 the row is (-20 + 80) / 20, again 3, and 60 minus i times 20 gives the same sequence. The top label lies above the largest value here, as it does today.

The one-sided cases follow the same formula. If nothing visible is positive, the bottom is four steps under zero, the numerator is 0 and zero lands on row 0, the top line. If nothing is negative, the bottom is 0 and the row is this.aver, the bottom line. Those are the positions drawAxisLabel uses now.

The degenerate case needs care. When no flow is visible, or when the combined bounds are both 0, the step is 0 and the division gives NaN. Math.round turns NaN into 0, so the row is the top one, matching the present max<=0 branch. I write the label as mZeroRow*mFlowStep - i*mFlowStep and not as (mZeroRow - i)*mFlowStep, because the second form gives negative zero for lower rows when the step is 0, and convertTitle could well print the sign. The infinite pixel factor for a zero step stays as it is in drawLine; making that case draw something is a separate question.

The scale has to be ready before either reader runs. I compute it in onDraw just ahead of drawAxisLabel, which also runs for an empty list with placeholder bounds. Computing it in setData would be possible, but isShow is an array handed in from outside, and today its entries are read at draw time. Keeping the calculation in the repaint preserves that timing and keeps the scale next to the code that depends on it.

The zero line moves out of the row loop and is drawn once, at the content top plus mZeroRow times spaceHeight, under the same condition that at least one flow is shown. This is the one visible difference I expect: if the paint is antialiased, five overlapping strokes give slightly darker edges than one, so the line may look marginally lighter. I consider that the correct appearance. The line is now also under all the label text, where before later passes could go over earlier labels.

Some comments need to follow. The one in setData says drawLine and drawAxisLabel later merge the flow points, which becomes the job of the new method. The remark about an infinite factor has to speak of the step and not of a local max. The price axis on the right has its own WidgetPoint and its own labels, so it stays out of this entirely, and the new fields are private, so callers have nothing to adapt to.

A test should pin the agreement itself. For pairs such as 90 and -20, 50 and -20, 10 and -40, 0 and -40, 40 and 0, and both zero, it should check that the bottom label equals the value at the bottom of the curve scale and that the row labelled 0 is where the zero line is drawn. The exact ties, where one side is twice or three times the other, deserve their own cases, since that is where two separate sets of comparisons drift most easily. A case with a large flow hidden should confirm that it influences neither the labels nor the visible curves.

@@ -90,6 +90,13 @@
      * same rows as the labels.
      */
     private int yPointNumber=5;
+    /**
+     * Shared flow scale, set by computeFlowScale on each repaint: the value of one grid division,
+     * the value on the bottom line, and the grid row (0 at the top) on which zero sits.
+     */
+    private float mFlowStep;
+    private float mFlowMin;
+    private int mZeroRow;
     protected float topOffset;
     protected float dateHeight;
     private int basePadding;
@@ -224,7 +231,7 @@
             mScaledList = sgtChartData.getList();
             mScaledUnit = unit;
             // Each series gets its own WidgetPoint from its scaled max and min in aver steps.
-            // drawLine and drawAxisLabel later merge the three flow points into one shared scale.
+            // computeFlowScale later merges the three flow points into one shared scale.
             mGgtPoint = MyComponentUtil.getIOSSync(list[0], list[1], aver);
             mShsPoint = MyComponentUtil.getIOSSync(list[2], list[3], aver);
             mZhsPoint = MyComponentUtil.getIOSSync(list[4], list[5], aver);
@@ -321,6 +328,8 @@
             // The highlight area starts as the full content rectangle; setHighlightRect narrows it
             // when there is data.
             mHighlightRect.set(this.mContentRect);
+            // The labels and the flow lines read the same scale, so it is worked out before either.
+            computeFlowScale();
             // Axis labels are drawn even for an empty list, using the placeholder bounds from
             // setData.
             drawAxisLabel(mCanvas);
@@ -395,101 +404,25 @@
      */
     private void drawAxisLabel(Canvas canvas) {
         // For each grid row, draws the left flow label and, when the price line shows, the right
-        // price label. It also draws a zero line and the time axis. The zero-row choice below must
-        // mirror drawLine so that labels match the plotted values.
+        // price label. It also draws the zero line and the time axis. The flow step and zero row
+        // come from computeFlowScale, as in drawLine, so labels match the plotted values.
         int number= this.totalScale;
         float spaceHeight = mContentRect.height() / this.aver;
+        //零轴线:至少显示一条资金线时才画
+        if(isShow[0] || isShow[1] || isShow[2]){
+            float zeroY = mContentRect.top + spaceHeight * mZeroRow;
+            canvas.drawLine(mContentRect.left, zeroY, mContentRect.right, zeroY, mXAxisPaint);
+        }
         //画Y轴上得位点和数字
         for (int i = 0; i <= this.aver; i++) {
             float beginY = mContentRect.top + (spaceHeight) * i;
             beginY -= this.basePadding;//文字向上偏移一点
-            float space;
             //添加两个轴左右各一个y轴坐标文字.
-            //步骤一:判断出max,min(3条资金线的综合最大值,最小值)
-            //步骤二:判断出space -->>(真实值)
             mTextPaint.setTextAlign(Paint.Align.LEFT);
-            // max never drops below 0 and min never rises above 0, because 0 seeds both and hidden
-            // series are skipped. With no flow shown both stay 0 and no left labels or zero line
-            // are drawn.
-            float max=0,min=0;
-            if(isShow[0]){
-                max = Math.max(0, mGgtPoint.getMax());
-            }
-            if(isShow[1]){
-                max = Math.max(max, mShsPoint.getMax());
-            }
-            if(isShow[2]){
-                max = Math.max(max, mZhsPoint.getMax());
-            }
-            if(isShow[0]){
-                min = Math.min(0, mGgtPoint.getMin());//所获得的最小值不大于0
-            }
-            if(isShow[1]){
-                min = Math.min(min, mShsPoint.getMin());
-            }
-            if(isShow[2]){
-                min = Math.min(min, mZhsPoint.getMin());
-            }
-            float left=0;
-            // All visible flows are non-positive: 0 sits on the top line and labels step down by
-            // |min|/4 to min at the bottom.
-            if(max<=0){
-                space = Math.abs(min)/this.aver;
-                left = left-i*space;
-                if(isShow[0] || isShow[1] || isShow[2])
-                    canvas.drawLine(mContentRect.left, mContentRect.top, mContentRect.right, mContentRect.top, mXAxisPaint);
-            }else{
-                if(min<0){
-                    // Each branch puts zero on row 1, 2 or 3 so the larger side gets more rows;
-                    // row i shows its own value. Example: max 90, min -20 meets 90 ≥ 60, so the
-                    // step is 30, labels read 90, 60, 30, 0, -30, and zero is on row 3.
-                    if(max>=Math.abs(min)*3){
-                        space = max/3;
-                        left = left+max-i*space;
-                        if(isShow[0] || isShow[1] || isShow[2])
-                            canvas.drawLine(mContentRect.left, mContentRect.top+spaceHeight*3, mContentRect.right, mContentRect.top+spaceHeight*3, mXAxisPaint);
-                    }else if(max>Math.abs(min)*2){
-                        space = Math.abs(min);
-                        left = left+min+(this.aver-i)*space;
-                        if(isShow[0] || isShow[1] || isShow[2])
-                            canvas.drawLine(mContentRect.left, mContentRect.top+spaceHeight*3, mContentRect.right, mContentRect.top+spaceHeight*3, mXAxisPaint);
-                    }else if(max>=Math.abs(min)){
-                        space = max/2;
-                        left = left+max-i*space;
-                        if(isShow[0] || isShow[1] || isShow[2])
-                            canvas.drawLine(mContentRect.left, mContentRect.top+spaceHeight*2, mContentRect.right, mContentRect.top+spaceHeight*2, mXAxisPaint);
-
-                    }else if(max*3<Math.abs(min)){
-                        space = Math.abs(min)/3;
-                        left = left+min+(this.aver-i)*space;
-                        if(isShow[0] || isShow[1] || isShow[2])
-                            canvas.drawLine(mContentRect.left, mContentRect.top+spaceHeight, mContentRect.right, mContentRect.top+spaceHeight, mXAxisPaint);
-                    }else if(max*2<Math.abs(min)){
-                        space = max;
-                        left = left+max-i*space;
-                        if(isShow[0] || isShow[1] || isShow[2])
-                            canvas.drawLine(mContentRect.left, mContentRect.top+spaceHeight, mContentRect.right, mContentRect.top+spaceHeight, mXAxisPaint);
-                    }else if(max<Math.abs(min)){
-                        space = Math.abs(min)/2;
-                        left = left+min+(this.aver-i)*space;
-                        if(isShow[0] || isShow[1] || isShow[2])
-                            canvas.drawLine(mContentRect.left, mContentRect.top+spaceHeight*2, mContentRect.right, mContentRect.top+spaceHeight*2, mXAxisPaint);
-                    }else{
-                        space = Math.abs(min)/3;
-                        left = left+min+(this.aver-i)*space;;
-                        if(isShow[0] || isShow[1] || isShow[2])
-                            canvas.drawLine(mContentRect.left, mContentRect.top+spaceHeight, mContentRect.right, mContentRect.top+spaceHeight, mXAxisPaint);
-                    }
-                }else{
-                    // min is 0 here: zero sits on the bottom line and labels step down from max by
-                    // max/4.
-                    space = Math.abs(max)/this.aver;
-                    left = left+max-i*space;
-                    if(isShow[0] || isShow[1] || isShow[2])
-                        canvas.drawLine(mContentRect.left, mContentRect.bottom, mContentRect.right, mContentRect.bottom, mXAxisPaint);
-                }
-            }
-            String leftStr = MyComponentUtil.convertTitle(space, left);
+            // Subtracting two products gives a plain 0 on the zero row, and on every row when the
+            // step is 0, never a negative zero.
+            float left = mZeroRow*mFlowStep - i*mFlowStep;
+            String leftStr = MyComponentUtil.convertTitle(mFlowStep, left);
             if(isShow[0] || isShow[1] || isShow[2])canvas.drawText(leftStr, mContentRect.left, beginY, mTextPaint);
             // The price axis uses its own WidgetPoint: row i shows its max minus i steps,
             // independent of the flow scale.
@@ -558,13 +491,11 @@
     }
 
     /**
-     * 计算和连线
-     */
-    private void drawLine(Canvas canvas) {
-        // Each point sits at the centre of its slot. With 662px and 331 slots, point 0 is at left
-        // + 1px and point 1 at left + 3px.
-        float stepX = mContentRect.width()/ this.totalScale;
-        // Same combined flow bounds as drawAxisLabel: max at least 0, min at most 0.
+     * 计算3条资金线共用的刻度:每格数值、Y轴底部数值和零轴所在行
+     */
+    private void computeFlowScale() {
+        // max never drops below 0 and min never rises above 0, because 0 seeds both and hidden
+        // series are skipped. With no flow shown both stay 0.
         float max = 0;
         if (isShow[0]) max = Math.max(0, mGgtPoint.getMax());
         if (isShow[1]) max = Math.max(max, mShsPoint.getMax());
@@ -615,11 +546,27 @@
                 }
             }
         }
-        // Pixels per unit, shared by all three flow lines. If every flow is hidden, max is 0 and
-        // float division yields Infinity, but those paths are then not stroked.
-        float y = mContentRect.height() / (this.aver*max);
-        float yShs = mContentRect.height() / (this.aver*max);
-        float yZhs = mContentRect.height() / (this.aver*max);
+        // max is now the value of one division and min the value on the bottom line. The bottom is
+        // a whole number of steps below zero, so rounding only removes float error. A step of 0
+        // gives NaN, which rounds to 0 and puts the zero line on top.
+        mFlowStep = max;
+        mFlowMin = min;
+        mZeroRow = Math.round((min + this.aver*max) / max);
+    }
+
+    /**
+     * 计算和连线
+     */
+    private void drawLine(Canvas canvas) {
+        // Each point sits at the centre of its slot. With 662px and 331 slots, point 0 is at left
+        // + 1px and point 1 at left + 3px.
+        float stepX = mContentRect.width()/ this.totalScale;
+        float min = mFlowMin;
+        // Pixels per unit, shared by all three flow lines. If every flow is hidden, mFlowStep is 0
+        // and float division yields Infinity, but those paths are then not stroked.
+        float y = mContentRect.height() / (this.aver*mFlowStep);
+        float yShs = mContentRect.height() / (this.aver*mFlowStep);
+        float yZhs = mContentRect.height() / (this.aver*mFlowStep);
         // The price line maps its own min to the bottom and its own max to the top.
         float yhsi = mContentRect.height() / (mHsiPricePoint.getMax() - mHsiPricePoint.getMin());
 
